On the game edit page a user can switch on updates for a game while no update day is ticked, and the save goes through: the game is stored with updates enabled but an empty day list, so it probably never gets an update. Switching updates on also leaves every day box empty, so the user has to tick days by hand before the switch does anything. Turning updates on by hand with no day chosen should select every day. Saving with updates on and no day chosen should be refused with a short message, and the page should stay open.

Today the receive-updates checkbox listener in setGameDefinitionExtra only toggles visibility. It shows or hides the web address field and the days row, and it never touches the day boxes themselves. Earlier in the same method, setCheckedDays is called with null and then with the parsed stored list, so a game whose stored days are empty ends up with all seven boxes cleared. When the user ticks the checkbox for such a game, the row of days appears with nothing selected. If they save straight away, saveGameSettings copies receiveUpdatesHeader.isChecked() into the game and calls updateCheckDays. That loop over the seven boxes returns an empty string when none is checked. The save branch then only asks gameToSave.isValid() and starts the background write, which records a game with updates on and no days.

I want two behaviours. The first is a friendlier default: when the user turns updates on and no day is ticked, all seven boxes get ticked, so the switch has an effect and the user can narrow it down afterwards. The second is a guard at save time: if updates are on and the day string built by updateCheckDays is empty, a toast explains the problem and the menu handler returns true without starting the task or going back.

The auto-select must fire only for a change the user makes, never while a stored game is being shown. The last line of setGameDefinitionExtra calls checkUpdate.setChecked(gameSettings.isReceiveEnabled()), which runs the listener whenever the stored state differs from the box's current state. Without a guard, a stored game with updates on and no days would silently get all seven days ticked just by opening the page. I considered using buttonView.isPressed() inside the listener, but it depends on how the touch and click callbacks are ordered. An instance field, restoringUpdateState, set to true around that one setChecked call and back to false after it, is plainer and deterministic. The same guard covers refreshCurrentState after a clone, because the page is rebuilt through the same method.

To test whether any day is checked, I reuse updateCheckDays and test its result with TextUtils.isEmpty, which the file already imports. That keeps a single definition of "no days" for both the listener and the save guard. Ticking all days needs a small static helper next to setCheckedDays that checks boxes 0 to 6. It follows the same fixed seven-box assumption the neighbouring helpers make.

The save guard sits right after saveGameSettings() in the save branch and before the isValid check. It reads receiveUpdatesHeader.isChecked() rather than isReceiveEnabled(), because the checkbox is exactly what saveGameSettings has just copied, while the getter might combine other conditions. I cannot add a string resource from here, so the message is a hard-coded English constant, the same way the existing official-game toast is written inline. The delete and clone paths also call saveGameSettings, but they do not need days and stay as they are. Nothing in the stored format changes: gameDays is still the comma-separated list that updateCheckDays builds.

Two examples. A saved game with updates off and an empty day list, where the user ticks the checkbox and saves: today the game is stored with receiveUpdates true and gameDays "". With the change, ticking the box checks all seven days, and the save stores "1,2,3,4,5,6,7". In the same game, if the user then clears every day and presses save, today the empty list is saved and the page goes back. With the change, the toast appears, no task starts and the page stays. A game with updates on and days "2,5" behaves exactly as before in both places.

There are a few edge cases. If the user switches updates on while some days are already ticked, the listener leaves them alone, because updateCheckDays is not empty. Switching updates off never clears days, as today. A stored game that is already enabled with no days opens unchanged, thanks to the flag, and cannot be saved until a day is chosen. This is the intended nudge. For a brand new game with no state, setGameDefinitionExtra is skipped, so neither the listener nor the flag comes into play.

A test should pin down several things. Opening a stored enabled game with empty days leaves every box unchecked. Ticking the checkbox on a game with no days checks all seven. Ticking it with "3" already chosen keeps only Wednesday. Saving with updates on and no day keeps the page open and starts no database write, while saving with updates off and no days still succeeds.

@@ -89,6 +89,15 @@
      * its checked state.
      */
     private CheckBox receiveUpdatesHeader;
+    /**
+     * True while setGameDefinitionExtra restores the stored update state, so the checkbox listener
+     * can tell that change apart from a tap by the user.
+     */
+    private boolean restoringUpdateState;
+    /**
+     * Shown when a save is tried with updates on but no day chosen.
+     */
+    private static final String NO_UPDATE_DAYS_MSG = "Choose at least one day to receive updates.";
     /**
      * The two dialog ids let positiveActionDialogClick tell the delete-game confirmation from the
      * delete-draws confirmation.
@@ -293,18 +302,24 @@
         ArrayList<Integer> checkDays = (gameSettings.getGameDays() != null) ? UtilityFn.getAllItemsSplitted(gameSettings.getGameDays()) : new ArrayList<Integer>();
         setCheckedDays(dayCheckBoxes, checkDays);
         // The URL field shows only when updates are on and the game is not official, or in debug
-        // builds; the days row follows the checkbox alone.
+        // builds; the days row follows the checkbox alone. When the user turns updates on with no
+        // day chosen, every day is checked so the updates actually arrive.
         checkUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 urlGame.setVisibility(isChecked && (!isDefaultGame || MainApplication.isDebug()) ? View.VISIBLE : View.GONE);
                 daysOfWeek.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked && !restoringUpdateState && TextUtils.isEmpty(updateCheckDays(dayCheckBoxes)))
+                    checkAllDays(dayCheckBoxes);
             }
         });
         // setChecked calls the listener only when the checked state actually changes, so the days
-        // row is set directly here for the case where it does not.
+        // row is set directly here for the case where it does not. The stored state is restored
+        // with the flag set, so loading a game never changes its days.
         daysOfWeek.setVisibility(checkUpdate.isChecked() ? View.VISIBLE : View.GONE);
+        restoringUpdateState = true;
         checkUpdate.setChecked(gameSettings.isReceiveEnabled());
+        restoringUpdateState = false;
 
     }
 
@@ -364,6 +379,15 @@
         // Each listed day is checked in turn, so a repeated day has no extra effect.
         for (Integer day : checkDays)
             setCheckedDay(listCB, day);
+    }
+
+    /**
+     * Checks all seven day boxes, used when updates are switched on with no day chosen
+     * @param listCB
+     */
+    private static void checkAllDays(ArrayList<CheckBox> listCB) {
+        for (int i = 0; i < 7; i++)
+            listCB.get(i).setChecked(true);
     }
 
     /**
@@ -426,6 +450,12 @@
         if (item.getItemId() == R.id.save_menu_id) {
             // saving game definitions and returning on previous page
             final GameSettings gameToSave = saveGameSettings();
+            // Updates without any day would never run, so the page stays open until a day is
+            // chosen or updates are switched off.
+            if (gameToSave != null && receiveUpdatesHeader.isChecked() && TextUtils.isEmpty(gameToSave.getGameDays())) {
+                Toast.makeText(fragment.getActivityOnScreen(), NO_UPDATE_DAYS_MSG, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Invalid input leaves the page open with a toast; valid input is saved in the
             // background.
             if (gameToSave != null && gameToSave.isValid()) {
